The floating batch download control does not reliably apply its own spacing. Its bottom margin is only set when code calls setVisibility(VISIBLE), so a control that is visible from the start keeps whatever margin the layout gave it. Showing it before it has layout params, or under a parent without margin params, crashes. Changing the close icon's visibility rewrites the count text's end margin but never reapplies the params, so the wider or narrower gap may not show. The spacing should be right from the first frame and must never crash.

The control does two kinds of margin work. The first is its own bottom margin. The setVisibility override calls updateBottomMargin whenever the new value is VISIBLE. That method unwraps the context to an Activity, casts getLayoutParams() to MarginLayoutParams, writes getMarginBottom() + getCloseOffset() + dpToPx(activity, 12) into bottomMargin, and calls setLayoutParams. The second is the count text's end margin. setCloseButtonVisibility picks 20dp when the close icon becomes GONE and 2dp otherwise, then writes it with setMarginEnd, or with rightMargin below API 17.

The first weakness is timing. Inflating android:visibility does not go through the overridden setVisibility, because the platform sets the flag directly. A control declared visible in XML therefore never reaches updateBottomMargin until some caller calls setVisibility(VISIBLE). Suppose the two dimensions resolve to 100px and 40px and density is 2. The intended margin is 100 + 40 + 24 = 164px. Today the control sits at the XML margin until setVisibility(VISIBLE) is called on it, and only then does it jump to 164px.

The second weakness is the unchecked cast. If setVisibility(VISIBLE) runs while the view has no layout params yet, for example after being inflated without a parent and before addView, getLayoutParams() returns null and the write to bottomMargin throws. If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException. Neither case has anything to do with the caller's intent, which is only to show the control.

The third weakness sits in setCloseButtonVisibility. It mutates the count text's MarginLayoutParams in place and stops there. It never hands the params back and never asks for a layout itself. Any new margin then depends on some other layout pass happening to run. A margin set through setMarginEnd is also relative, and turning it into an actual left or right margin is probably done when the params are applied to the view. So at density 2, hiding the close icon should move the end gap from 4px to 40px, but nothing in the method makes sure that happens.

For the timing problem I override onAttachedToWindow. If the view is VISIBLE at that point, it calls updateBottomMargin. By then the parent has normally assigned layout params, so the margin lands before the first frame. I considered applying the margin from initView instead, but the constructor runs before any parent has supplied params, so there would be nothing to write into. Attachment is the earliest moment the params are reliably there. The setVisibility hook stays as it is, because showing a hidden control still needs to refresh the margin.

For the crash, updateBottomMargin reads the params into a local and returns early unless they are a ViewGroup.MarginLayoutParams. An instanceof check covers both the null case and the wrong-type case. When the params are simply missing, the new attach hook reapplies the margin later. When the parent has no margin support, there is nowhere to put a bottom margin at all, so silently doing nothing is the honest result. The Activity lookup stays in front, and the Activity remains only the context for dpToPx, so a control whose context does not unwrap to an Activity behaves as before.

For the count text, setCloseButtonVisibility ends with countText.setLayoutParams(lp). This triggers the platform's normal handling of changed params and requests a layout. It is the usual way to make margin edits take effect, and it is cheaper to reason about than a bare requestLayout. The margin values, the GONE-versus-otherwise rule and the API 17 branch stay untouched. So 20dp for GONE and 2dp for VISIBLE or INVISIBLE still hold.

Several comments need mending. The class header says the margin is recomputed each time the view is shown. It should also mention attachment while visible and the need for margin params. The javadoc on updateBottomMargin says the view must already have MarginLayoutParams, which stops being a requirement, so it should describe the early return instead. I also note at the end of setCloseButtonVisibility why the params are handed back, so nobody removes that line as redundant.

There are some edge cases. When the control is both attached and visible and then setVisibility(VISIBLE) runs again, updateBottomMargin writes the same value twice and requests another layout. That matches today's behaviour on every show and is harmless. Detaching and reattaching a visible control recomputes the margin again, which is also what a configuration change would want, since the dimension values may differ. A control attached while GONE gets no margin until it is shown, which is the same rule setVisibility already follows. No public signature changes. The public fields, setters and static dpToPx keep their shapes, so existing callers compile and behave the same apart from the spacing fixes and the crash going away.

A test should pin down four things. First, a control inflated visible into a FrameLayout ends up with a bottomMargin of bottom_margin_height plus float_assistant_margin_bottom plus 12dp after attachment, without any setVisibility call. Second, calling setVisibility(VISIBLE) on a freshly constructed, parentless instance does not throw. Third, a parent that hands out plain LayoutParams does not throw. Fourth, after setCloseButtonVisibility(GONE) the count text's end margin reads 20dp and a layout has been requested, and after VISIBLE it reads 2dp.

@@ -1,8 +1,10 @@
 /*
  * Floating batch download control that inflates a count text, close icon, download button and
  * progress bar into itself and offers setters for clicks, background and visibility. Each time the
- * view is shown, it recomputes its bottom margin from two dimension resources plus 12dp, once an
- * Activity is found by unwrapping the context. The progress bar and the download button are shown
+ * view is shown, and when it is attached to a window while already visible, it recomputes its
+ * bottom margin from two dimension resources plus 12dp, once an Activity is found by unwrapping the
+ * context and provided its parent gives it margin layout params. The progress bar and the download
+ * button are shown
  * in turn, and hiding the close icon widens the gap after the count text.
  */
 package com.lannetro.downloadstatus.simple.widget;
@@ -77,9 +79,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that is visible from the start never passes through setVisibility, so the bottom
+        // margin is applied here once the parent has handed out its layout params.
+        if (getVisibility() == VISIBLE) {
+            updateBottomMargin();
+        }
+    }
+
     /**
-     * Casts the current layout params to MarginLayoutParams, so the view must already have params
-     * of that kind from its parent; the Activity serves only as the context for dpToPx.
+     * Writes the bottom margin into the current layout params. It does nothing while the view has
+     * no params yet, in which case onAttachedToWindow applies it later, or while its parent hands
+     * out params without margins. The Activity serves only as the context for dpToPx.
      */
     public final void updateBottomMargin() {
         Activity activity = getActivity(getContext());
@@ -87,7 +101,12 @@
             return;
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) params;
         // At density 2, the 12dp adds 24px on top of the two dimension offsets.
         layoutParams.bottomMargin = getMarginBottom() + getCloseOffset() + dpToPx(activity, 12);
         setLayoutParams(layoutParams);
@@ -140,6 +159,9 @@
             lp.rightMargin = margin;
         }
 
+        // Changing the fields alone neither resolves the end margin nor asks for a layout pass, so
+        // the params are handed back to the count text to make the new gap show right away.
+        countText.setLayoutParams(lp);
     }
 
     public void setDownloadBackground(@DrawableRes int resId) {
